The prefetch test's check that close stops the prefetch can hardly fail. After close it sleeps 1.5 seconds and expects the area count to still be 1. The same test allows up to two minutes for one area to finish, so an area wrongly started after close would most likely still be running at that moment and not yet counted.

The test should actually catch a prefetch that keeps working after close. Its three-worker pool should also be shut down even when a check fails, so no area keeps preparing while later tests run.

Today the prefetch test builds a fresh overworld `ColumnBuilder` and takes its `RealStructures`. It creates a `StructurePrefetch` with a player supplier and a `new ForkJoinPool(3)` passed inline. It marks the player's own area covered, sends a request, and polls `prefetch.areas()` every 20 ms until it reaches 1 or two minutes pass. Then it checks that `(-256, -256, -1, -1)` is prepared and `(0, 0, 255, 255)` is not. In the second half it closes the prefetch, sets `present`, sends another request, sleeps 1500 ms and asserts that `areas()` is still 1.

That last assertion is meant to show that close stops the prefetch, and it is weak. The count rises only when an area finishes. The test itself allows up to 120 seconds for the first area, which suggests preparing an area can take well over a second and a half. Suppose close did nothing. The request after it would probably claim the next area near (100, 100), a worker would start preparing it, and the count would still read 1 after the sleep. The check would most likely pass, so it says little about close.

A longer sleep would only push the same race further out and slow every run. I would rather wait for the pool itself. `ForkJoinPool.awaitQuiescence` with a timeout returns true once no worker is busy, and false if the time runs out. After the sleep I keep the existing `assertEquals(1, prefetch.areas())` and then wait for the pool to go idle. If close leaked an area, that wait lets it finish, its completion is counted, and the second `assertEquals(1, prefetch.areas())` fails. If close works, the pool is already idle, the wait returns at once and the count is still 1.

The same wait belongs before close. Right after the polling loop, a worker may still be busy with work that belongs to the first area. Any count that work added after close would then be blamed on close. So before `prefetch.close()` I assert that the pool becomes idle within the same two-minute bound the test already uses, and that `areas()` is exactly 1 at that point. This pins the starting count so that any later rise comes from work started after close. The test already assumes the first request yields a single area, since it asserts `assertEquals(1, prefetch.areas())` straight after the loop. The extra check after the wait holds it to that same assumption.

That needs a reference to the pool, which today is created inline in the constructor call. I pull it into a local `pool`, still with three workers, and pass that to `StructurePrefetch`. The comment that mentioned the three workers moves to the new local, and the supplier comment keeps describing only the supplier.

The pool is also never shut down today. If any check fails partway, for example the two-minute loop times out, the method throws while the prefetch and its workers are still live. They keep generating structures beside whatever test JUnit runs next. Once the test waits on the pool, it should also own the pool's lifetime. I wrap the body in try/finally and call `pool.shutdownNow()` in the finally block, so it runs whether the checks pass or throw. I do not call `prefetch.close()` in the finally block. The test already closes it once as part of what it checks, and shutting the pool stops its work anyway, so a second close would add nothing.

Two example runs. With a prefetch whose close works: the loop ends with one area. The pool goes idle, `awaitQuiescence` returns true and the count is 1. Close, request and sleep leave the count at 1. The second wait returns true at once and the count is still 1, so the test passes as before. With a prefetch whose close is ignored: the request after close claims a new area and a worker starts on it. After the 1500 ms sleep the count probably still reads 1, which is all the current test looks at, so it passes. Under the new lines, the second `awaitQuiescence` blocks until that area is done, the count reads 2, and the final assertion fails.

An edge case is an area that never finishes, a hang. Then `awaitQuiescence` gives up after 120 seconds and returns false. The `assertTrue` with its message "prefetch idle after close" reports that instead of leaving the test stuck, and the finally block still shuts the pool down. Before close the same bound applies, with the message "prefetch idle before close".

Another point is that `awaitQuiescence` called from a thread outside the pool may help run queued tasks itself. That is harmless here: such tasks would either finish an area, which the count then shows, or finish nothing. The sleep stays, so the existing assertion still runs at the moment the current test runs it. No check is dropped or weakened; two waits and one more count check come on top.

The rest of the file is untouched. The shared `BUILDER`, `find`, `column` and the other tests do not use this pool. The method's comments about the covered area, the first unclaimed area `(-1, -1)` and the two-minute wait stay true and simply move one indentation level inward with the try block. The comment on the close section loses the "within 1.5 seconds" wording, because the check no longer depends on that window. A new comment explains why the count alone is not enough.

The only new import is `java.util.concurrent.TimeUnit`, for the timeout argument. It sits after `ForkJoinPool` and before the atomic classes, matching the existing order. Nothing in the test's name or its use of `StructurePrefetch`, `covered`, `requested`, `areas` or `close` changes. What the test now pins down is that the pool goes idle before close with exactly one area, and that after close, a present player and a new request, the pool goes idle again without a second area ever being counted.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
@@ -158,32 +159,47 @@
             NoiseGeneratorSettings.OVERWORLD, OVERWORLD).realStructures();
         AtomicBoolean once = new AtomicBoolean(true);
         AtomicBoolean present = new AtomicBoolean(false);
-        // The player supplier returns (100, 100) on its first call and afterwards only while
-        // present is set; the pool has three workers.
-        StructurePrefetch prefetch = new StructurePrefetch(structures,
-            () -> once.getAndSet(false) || present.get() ? List.of(new int[] {100, 100}) : List.of(), new ForkJoinPool(3));
-        // The player's own area counts as done; the first unclaimed one of the next ring is (-1, -1).
-        prefetch.covered(0, 0, 255, 255);
-        // This request starts the prefetch; (100, 100) lies inside the area already marked
-        // covered.
-        prefetch.requested(0, 1);
-        long deadline = System.currentTimeMillis() + 120_000;
-        // Waits up to two minutes, in 20 ms steps, for the first area to finish.
-        while (prefetch.areas() < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        // The pool has three workers and is shut down at the end, even when a check fails, so no
+        // area keeps preparing behind later tests.
+        ForkJoinPool pool = new ForkJoinPool(3);
+        try {
+            // The player supplier returns (100, 100) on its first call and afterwards only while
+            // present is set.
+            StructurePrefetch prefetch = new StructurePrefetch(structures,
+                () -> once.getAndSet(false) || present.get() ? List.of(new int[] {100, 100}) : List.of(), pool);
+            // The player's own area counts as done; the first unclaimed one of the next ring is (-1, -1).
+            prefetch.covered(0, 0, 255, 255);
+            // This request starts the prefetch; (100, 100) lies inside the area already marked
+            // covered.
+            prefetch.requested(0, 1);
+            long deadline = System.currentTimeMillis() + 120_000;
+            // Waits up to two minutes, in 20 ms steps, for the first area to finish.
+            while (prefetch.areas() < 1 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertEquals(1, prefetch.areas());
+            assertTrue(structures.prepared(-256, -256, -1, -1));
+            // Marking an area covered only counts it as done; its structures were not prepared.
+            assertFalse(structures.prepared(0, 0, 255, 255));
+            // Whatever the first area left running must end before close, so that any later count
+            // comes from work started after it.
+            assertTrue(pool.awaitQuiescence(120, TimeUnit.SECONDS), "prefetch idle before close");
+            assertEquals(1, prefetch.areas());
+
+            // After close, a present player and a new request must not start another area.
+            prefetch.close();
+            present.set(true);
+            prefetch.requested(0, 1);
+            Thread.sleep(1500);
+            assertEquals(1, prefetch.areas());
+            // An area may take far longer than the sleep, so the count alone would not show one
+            // that started: wait for the pool to go idle, letting any such area finish and be
+            // counted.
+            assertTrue(pool.awaitQuiescence(120, TimeUnit.SECONDS), "prefetch idle after close");
+            assertEquals(1, prefetch.areas());
+        } finally {
+            pool.shutdownNow();
         }
-        assertEquals(1, prefetch.areas());
-        assertTrue(structures.prepared(-256, -256, -1, -1));
-        // Marking an area covered only counts it as done; its structures were not prepared.
-        assertFalse(structures.prepared(0, 0, 255, 255));
-
-        // After close, a present player and a new request must not start another area within 1.5
-        // seconds.
-        prefetch.close();
-        present.set(true);
-        prefetch.requested(0, 1);
-        Thread.sleep(1500);
-        assertEquals(1, prefetch.areas());
     }
 
     @Test
